The module name returned for a coroutine currently depends on which coroutine is asked about first. If that first continuation's class has no class loader, or its loader does not find the JDK's own module classes, the lookup fails. The failure is then remembered, and every later coroutine in the process gets null even when it belongs to a named module.

The result should depend only on the continuation passed in and on whether the runtime supports modules. Runtimes without modules should still give null without repeated attempts, and existing ways of calling the resolver must keep working.

The chain needs three methods: `getModule` on `Class`, `getDescriptor` on `Module` and `name` on `ModuleDescriptor`. `loadMethods` finds the first one directly on `Class`. For the other two it first needs the declaring classes, and it gets them by calling `loadClass` on `continuation.javaClass.classLoader`. The outcome goes into `cachedMethods`, and `getModuleName` reuses it for every later continuation, whether it is a working set of methods or the `NO_METHODS` marker.

The flaw is a mismatch of scope. The cached value is shared by the whole process, but part of it is computed from one arbitrary continuation. The methods are JDK methods and are the same for everyone, so nothing about a coroutine should influence whether they are found. As written, the class loader of whichever continuation arrives first decides the answer for all the others.

This can go wrong in two ways. A class defined by the bootstrap loader reports a null `classLoader`, so calling `loadClass` on it throws a `NullPointerException`. That can happen when the Kotlin library and some coroutine code are appended to the boot class path, as an agent may do. The other case is a custom loader that refuses names it does not recognise and throws `ClassNotFoundException` for `java.lang.Module`. The `catch` accepts any `Exception`, so both cases look exactly like a runtime without the module API.

Take two continuations on a modular runtime. The first has a class from the bootstrap loader in an unnamed module, and the second has a class in a module named `app.orders`. Today the first call stores `NO_METHODS` and returns null, and the second call finds the marker and also returns null. With the lookup made independent of the loader, the first call stores the three working methods and still returns null, because an unnamed module has no descriptor. The second call then returns `app.orders`. If the same two calls come in the opposite order, today's code already gives `app.orders` for the second continuation, which shows that the order alone decides the result.

The signatures already hold everything the lookup needs. `Class.getModule` returns `java.lang.Module`, and `Module.getDescriptor` returns `java.lang.module.ModuleDescriptor`. So I can take `returnType` from each method and look up the next method on it. The runtime has already linked these types to the right classes, which means no loader and no class name string is involved. The code still compiles against a JDK without modules, because it contains no literal reference to `Module`.

I considered keeping `loadClass` and falling back to the system class loader when `classLoader` is null. That would cover the bootstrap case but not a restrictive custom loader, and it would leave the dependency on the first caller in place. `Class.forName` with a fixed name would also work for JDK classes, but it repeats names that the return types already provide. Another option is to stop caching failures, but then a runtime without modules would repeat a doomed reflective search on each call, and the first continuation would still be handled through the wrong path.

Once the lookup ignores the continuation, its parameter has no purpose inside. I want `getModuleName` to call a version without an argument, so that the independence is visible in the code and a loader dependency cannot easily creep back in. `loadMethods(continuation)` is accessible outside the object, though, and other code in the module may call it, which still has to be checked. I therefore keep it with the same parameter and return type and let it delegate. It needs a suppression for the unused parameter, and its KDoc has to say that the argument takes no part in the search.

On a runtime older than Java 9 the behaviour does not change. `getDeclaredMethod("getModule")` is already the first step, and it throws `NoSuchMethodException` before any loader is consulted. The marker is stored, the identity check against `NO_METHODS` matches, and `getModuleName` returns null. Storing that failure for good is now justified, because a runtime does not gain a module API while it is running. I leave the `catch` as broad as it is, so that a security restriction on reflection still ends in null and not in an exception.

Several comments describe the old route or leave the scope of the cache vague, so they have to change with the code. The remark that `Module` comes from the continuation's own loader becomes false. The comments on `NO_METHODS`, on the cached value in `getModuleName` and on the `catch` should say why one stored result suits every continuation. The descriptions of `getModuleName` and `ReflectionMethods` should state the new guarantee and the link between the three methods.

A test should pin down the order dependence. It can define a continuation class through a loader that delegates everything except `java.lang.Module`, for which it throws `ClassNotFoundException`. Passing that continuation first and then one from a named module should give the second one's module name. The resolver is an `object` that keeps its cache, so the test has to start with fresh state, for example in a separate JVM, or an earlier successful lookup would hide the problem.

Two smaller checks complete the picture. `loadMethods(continuation)` should return three usable methods on a modular runtime even when its argument comes from the restrictive loader. On Java 8, if that is still a supported target, it should return the same `NO_METHODS` instance on every call, because the comparison in `getModuleName` relies on identity.

@@ -2,7 +2,9 @@
  * Looks up the JVM module name of a coroutine continuation's class through reflection on
  * Class.getModule, Module.getDescriptor and ModuleDescriptor.name. getModuleName looks up those
  * three methods once through loadMethods and then reuses them, and a failed lookup is also stored
- * as the NO_METHODS marker so it is never retried. Each reflective step that yields null ends the
+ * as the NO_METHODS marker so it is never retried. The lookup starts at Class and follows the
+ * return type of each method to the next one, so its outcome depends on the runtime and not on
+ * the continuation that happens to trigger it. Each reflective step that yields null ends the
  * chain with a null result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,19 +21,21 @@
     // 缓存反射方法
     private var cachedMethods: ReflectionMethods? = null
     
-    // 用于标记模块信息获取失败的特殊对象
+    // 用于标记反射方法查找失败的特殊对象
+    // 失败只与运行时有关，与具体协程无关，因此对所有协程都适用
     private val NO_METHODS = ReflectionMethods(null, null, null)
     
     /**
      * 从协程标识中获取模块名称
      *
      * @param continuation 协程标识对象
-     * @return 模块名称，如果无法获取则返回null
+     * @return 模块名称，如果无法获取则返回null；结果与此前查询过哪些协程无关
      */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
         // The first call finds cachedMethods null and loads the methods; later calls reuse
-        // whatever loadMethods stored, including the failure marker.
-        val methods = cachedMethods ?: loadMethods(continuation)
+        // whatever loadMethods stored, including the failure marker. The continuation is not
+        // passed on, because the stored result has to be valid for every other one as well.
+        val methods = cachedMethods ?: loadMethods()
         // This is an identity comparison, so only the marker instance counts as failure and a
         // separately built all-null ReflectionMethods would not match.
         if (methods === NO_METHODS) return null
@@ -51,22 +55,36 @@
     
     /**
      * 加载反射方法并缓存
+     *
+     * 查找结果只取决于运行时，参数仅为兼容已有调用而保留
+     *
+     * @param continuation 协程标识对象，不参与查找
+     * @return 反射方法集合，如果查找失败则返回失败标记对象
      */
-    fun loadMethods(continuation: BaseContinuationImpl): ReflectionMethods {
-        // A missing class or method on runtimes without the module API throws a
-        // ReflectiveOperationException, which this catch turns into the cached marker.
+    @Suppress("UNUSED_PARAMETER")
+    fun loadMethods(continuation: BaseContinuationImpl): ReflectionMethods = loadMethods()
+
+    /**
+     * 查找模块API的反射方法并缓存结果
+     *
+     * 从Class出发，沿每个方法的返回类型找到声明下一个方法的类，
+     * 不使用协程的类加载器：它可能为null，也可能无法加载JDK的模块类
+     */
+    private fun loadMethods(): ReflectionMethods {
+        // Runtimes without the module API have no Class.getModule, so the first step throws a
+        // NoSuchMethodException, which the catch below turns into the cached marker.
         try {
             // 获取Class类的getModule方法
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
             
-            // 获取Module类并获取getDescriptor方法
-            val moduleClass = continuation.javaClass.classLoader.loadClass("java.lang.Module")
-            // The Module class comes from the continuation's own class loader rather than a class
-            // literal.
+            // 通过getModule的返回类型得到Module类，并获取getDescriptor方法
+            // A class literal would not compile against a JDK without modules, while the return
+            // type is already linked to the runtime's own Module class.
+            val moduleClass = getModuleMethod.returnType
             val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
 
-            // 获取ModuleDescriptor类和名称方法
-            val moduleDescriptorClass = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            // 通过getDescriptor的返回类型得到ModuleDescriptor类，并获取名称方法
+            val moduleDescriptorClass = getDescriptorMethod.returnType
             // ModuleDescriptor.name is a plain method, not a field getter, hence the lookup by
             // name.
             val nameMethod = moduleDescriptorClass.getDeclaredMethod("name")
@@ -81,7 +99,8 @@
             return methods
         } catch (e: Exception) {
             // Once the failure is stored, every later getModuleName call returns null without
-            // retrying.
+            // retrying. No property of a single continuation can lead here, so the marker never
+            // hides the module name of another one.
             cachedMethods = NO_METHODS
             return NO_METHODS
         }
@@ -89,6 +108,8 @@
     
     /**
      * 封装反射方法
+     *
+     * 三个方法构成一条调用链：前一个方法的返回类型就是声明后一个方法的类
      */
     class ReflectionMethods(
         val getModuleMethod: java.lang.reflect.Method?,
